When an image censor request fails, the dream or expand draft gets a new conclusion code but keeps whatever conclusion JSON it already had. The code and JSON can then describe different checks, and a later illegal-image report may carry details from an earlier result. After a failed check, the draft should hold the error conclusion with empty JSON. Conclusion codes and stored dream status should stay as they are.

A draft's verdict is two values, a conclusion code and the JSON that explains it. Both onConclusion callbacks write the pair and then run finished. The onError callbacks write only the code: the dream one sets 4, or 2 when needsCurrentVersionCheck is true, and the expand one always sets 4. Neither touches the JSON, so the draft keeps what it held before the request. In the dream case this also disagrees with the store, which is given type 4 and empty JSON a few lines further down.

Take a dream draft that already carries conclusion 2 and the JSON {"conclusionType":2}, and let the next request fail. Today it ends up with 4, or 2 under the version check, still next to {"conclusionType":2}. With the change it ends up with the same 4 or 2 and an empty string. An expand draft holding 1 and {"conclusionType":1} goes to 4 with the old JSON today, and to 4 with an empty string afterwards. This matters because the expand post-processing passes the draft's conclusion JSON into an illegal report, so old text there would be sent as if it explained the current code. Whether a draft that already has a verdict really gets checked again depends on ProvisionalNoticeManager, which still has to be checked. Even on a first check, though, a failure leaves the JSON at whatever the draft started with.

I could clear the JSON with one extra assignment in each onError. That works, but the fault exists because each callback spells out its own field writes and one of them is easy to forget. I prefer a small private method inside each callback object that takes the code and the JSON together, writes both and then runs finished. Success and failure then go through the same path. One method shared by both draft types would not gain much, since the dream draft is written through fields and the expand draft through setters.

The order has to hold. finished must still run after the draft is complete, because a caller may read the draft there, so clearing the JSON afterwards would be too late. It also stays optional, so a null finished is still skipped. In the dream callback the store update keeps following finished, and on error it still receives 4 even when the draft says 2; I leave that difference alone because the comment there states it on purpose. One small side effect is that the dream draft no longer passes through 4 on its way to 2, since the code is chosen before it is written.

A test should start with drafts that hold old JSON, make the service call onError, and read the draft from inside finished. It should expect empty JSON with 4 for expand, and with 4 or 2 for dream depending on the version check. A second case should confirm that onConclusion still puts its type and JSON on the draft unchanged. Callers will notice only the emptied JSON after a failure, including where it used to be null.

@@ -59,25 +59,25 @@
             @Override
             public void onConclusion(int type, String json) {
                 Log.e("TAG", "censorAsync: 3333: " + type);
-                dream.imgCensorConclusion = type;
+                finishWith(type, json);
+
+                AiDreamDraftStoreKt.updateTaskStatus(dream.getProjectId(), BaiduCensorService.getInstance().getEnvLabel(), type, json);
+            }
+
+            private void finishWith(int conclusion, String json) {
+                dream.imgCensorConclusion = conclusion;
                 dream.imgCensorConclusionJson = json;
                 Optional.ofNullable(finished)
                         .ifPresent(Runnable::run);
-
-                AiDreamDraftStoreKt.updateTaskStatus(dream.getProjectId(), BaiduCensorService.getInstance().getEnvLabel(), type, json);
             }
 
             @Override
             public void onError(int type) {
                 Log.e("TAG", "censorAsync: 44444");
                 // On error the conclusion becomes 4, or 2 when needsCurrentVersionCheck is true,
-                // and the type passed in is ignored.
-                dream.imgCensorConclusion = 4;
-                if (ProvisionalNoticeManager.getInstance().needsCurrentVersionCheck()) {
-                    dream.imgCensorConclusion = 2;
-                }
-                Optional.ofNullable(finished)
-                        .ifPresent(Runnable::run);
+                // and the type passed in is ignored. The JSON is emptied so that none is left
+                // over from an earlier check.
+                finishWith(ProvisionalNoticeManager.getInstance().needsCurrentVersionCheck() ? 2 : 4, "");
 
                 // The store gets type 4 and empty JSON in both error cases.
                 AiDreamDraftStoreKt.updateTaskStatus(dream.getProjectId(), BaiduCensorService.getInstance().getEnvLabel(), 4, "");
@@ -102,19 +102,22 @@
             @Override
             public void onConclusion(int type, String json) {
                 Log.e("TAG", "censorAsync: 3333: " + type);
-                expand.setImgCensorConclusion(type);
+                finishWith(type, json);
+
+            }
+
+            private void finishWith(int conclusion, String json) {
+                expand.setImgCensorConclusion(conclusion);
                 expand.setImgCensorConclusionJson(json);
                 Optional.ofNullable(finished)
                         .ifPresent(Runnable::run);
-
             }
 
             @Override
             public void onError(int type) {
                 Log.e("TAG", "censorAsync: 44444");
-                expand.setImgCensorConclusion(4);
-                Optional.ofNullable(finished)
-                        .ifPresent(Runnable::run);
+                // The JSON is emptied so that none is left over from an earlier check.
+                finishWith(4, "");
 
 
             }
